The report written for a heap data view always carries the heap walker's flag panel messages and its extra settings around the table's own information. When the same heap walker drives several views, those walker details repeat in every section, and there is no way to get a compact report with just the table data. Add an option, on by default, that lets a caller leave out the heap walker details for a given view. When it is off, the report should say whether anything was written, based only on the view's own output.

Today `writeReport` always does the same three things in a fixed order. It asks the heap walker's flag panel to export its HTML. It then calls the superclass `writeReport` for the default view information. Last, it lets the heap walker export its settings. It ignores the boolean that the superclass call returns and always returns true. The comment above that return gives the reason: the flag panel and the default view information are always written.

So every heap data view repeats the owning heap walker's context in its report section. The flag panel and the walker settings belong to the `InstanceView`, not to the table. When one walker is reported next to its data view, or several data views share one walker, the same walker block shows up again and again. A caller who only wants the table has no way to say so.

I want a per-view setting, on by default so existing reports do not change, that decides whether the walker details go into this view's report. I store it as a private boolean, `reportWalkerDetails`, initialised to true. I expose it through `isReportWalkerDetails` and `setReportWalkerDetails`. Both accessors are `synchronized`, like `writeReport`, so a toggle from the UI thread and a report being written cannot see a half-applied state. That also avoids mixing a volatile field into a class that already relies on method-level locking.

I could instead split `writeReport` into overridable hooks for the flag panel and the settings, so subclasses could suppress them. `ClassDataView` and `InstanceDataView` don't need different behaviour here, though. The need is a runtime choice made by whoever builds the report, not a structural variation, so a plain option fits better than a new extension point. I also leave the order of the three writes alone when the option is on. Readers of existing reports probably expect the flag messages first and the settings last.

When the option is off, `writeReport` calls only the superclass method and returns its result. This is the one place where the return value becomes meaningful again. In full mode, true is always correct because the flag panel always writes something. In compact mode only the superclass can know whether it produced output, so it has to pass that answer on. Otherwise an empty section could be reported as written. The comment on the final `return true` must now state that this holds only when the walker details are included, and the method's javadoc should mention the option.

An example with the default setting: a report for a class data view writes the flag panel export, then the default view information, then the walker settings, and returns true. That is exactly what happens now. With `setReportWalkerDetails(false)`, the same view writes only the default view information. It returns true if the superclass wrote something and false if it did not, so the report builder can drop an empty section. Nothing from `heapWalker.getFlagPanel()` or `heapWalker.exportSettings` is written in that case.

Nothing else in the class changes. `addNavigationInfo` still adds the walker's info messages and the "Instance navigation" entry. The option is about the written report, not the on-screen info panel, and mixing the two would surprise users. The constructor doesn't need to touch the field because it has an initialiser. The subclasses compile unchanged because no existing signature changes. Existing callers of `getHeapWalker`, `getData` and `isValidSelection` are unaffected.

A test should pin down three things. First, with the default setting the flag panel, the default information and the settings appear in that order, and the method returns true. Second, after turning the option off, neither the flag panel nor the settings export is invoked, and the returned value matches the superclass result for both the true and the false case. Third, switching the option back on restores the full output.

@@ -22,6 +22,11 @@
 
     private InstanceView heapWalker;
     private ArrayContent data;
+    /**
+     * Whether the heap walker's flag panel messages and settings are
+     * written into the report of this view.
+     */
+    private boolean reportWalkerDetails = true;
 
 
     /**
@@ -102,6 +107,27 @@
      */
     protected void setData(ArrayContent data) {
         this.data = data;
+    }
+
+
+    /**
+     * Check whether the heap walker details are written into the report
+     * of this view.
+     * @return true if the flag panel and heap walker settings are reported
+     */
+    public synchronized boolean isReportWalkerDetails() {
+        return reportWalkerDetails;
+    }
+
+
+    /**
+     * Set whether the heap walker details are written into the report
+     * of this view. Enabled by default.
+     * @param reportWalkerDetails true to report the flag panel and heap walker settings,
+     * false to report only the default view information
+     */
+    public synchronized void setReportWalkerDetails(boolean reportWalkerDetails) {
+        this.reportWalkerDetails = reportWalkerDetails;
     }
 
 
@@ -133,19 +159,26 @@
 
 
     /**
-     * Write the report of this view to the given writer.
+     * Write the report of this view to the given writer. The heap walker
+     * flag panel and settings are only included if the walker details
+     * are enabled for this view.
      * @param writer the writer being sent to
      * @param supportDir the directory passed on to the report writers
      * @return true if any output has been written for this view
      */
     protected synchronized boolean writeReport(PrintWriter writer, File supportDir) {
+        if (!reportWalkerDetails) {
+            // Only the default view information is wanted, so its result decides
+            return super.writeReport(writer, supportDir);
+        }
         // Write messages from flag panel first
         heapWalker.getFlagPanel().exportHtml(writer, supportDir);
         // Write default view information afterwards
         super.writeReport(writer, supportDir);
         // Write heap walker extra information
         heapWalker.exportSettings(writer, supportDir);
-        // Always reports output, because the flag panel and default view info are always written.
+        // With walker details included, output is always reported, because the flag panel and
+        // default view info are always written.
         return true;
     }
 
